A map layer can hold sub-layers, and those sub-layers can hold sub-layers of their own, but everything that reads the tree stops after the first level. A selected sub-layer nested under another selected sub-layer is never drawn. Its zoom range does not widen the layer's limits, and it is never offered for offline saving. Nested layers should behave like direct ones: drawn, counted for zoom and saved when every layer above them is selected (or, for saving, saveable). A layer reachable twice, or reachable from itself, must not repeat or loop.

The class builds a tree. `addLayer` appends any `MapLayer` to `mSubLayers`, and nothing stops a sub-layer from getting sub-layers of its own. Every reader of the tree only goes one level down, though. `getMinZoomLayered` and `getMaxZoomLayered` loop over `mSubLayers` and look only at each direct child's `isSelected`, `getMinZoom` and `getMaxZoom`. `getSaveableLayers` loops over `getSubLayerCount`/`getSubLayer`. The overlay code does the same: the MIRORIX_OSM branch of `getOverlays` and `addMergedLayers`. The file header even says so: "Sub-layers are only walked one level deep." Anything placed deeper is silently ignored, in drawing, in zoom limits and in saving.

Here is a concrete case. A base layer has minimum 10 and maximum 16. It has a selected sub-layer A with minimum 12 and maximum 16. A has a selected child B with minimum 8 and maximum 18. Today `getMinZoomLayered` returns 10, because A's 12 is not lower and B is never looked at. `getMaxZoomLayered` returns 16. If the base is MIRORIX_OSM, `getOverlays` gives the base tiles and A's tiles, and B is missing. After the change the walk reaches B. Online the limits become 8 and 18, and the overlays become base, A, B. Offline B's own `getMinZoom`/`getMaxZoom` already narrow to at least 10 and at most 16, so nothing special is needed there.

I want one definition of "selected descendant" shared by all the overlay and zoom code, so the rule cannot drift between methods. A nested sub-layer counts only when it and every sub-layer between it and this layer are selected. Under an unselected sub-layer nothing counts, whatever the children's own flags say. This matches how the direct case already behaves: an unselected child contributes nothing. It also fits how the selection list probably presents children, since it only shows a child as active when its parent is selected too.

So I add a private `getSelectedSubLayers` that returns a flat list in depth-first pre-order. Each selected sub-layer comes first, then its own selected sub-layers, then the next sibling. A recursive private `collectSelectedSubLayers(root, list)` fills it. For a tree that is only one level deep, this list holds exactly the selected direct children in `mSubLayers` order. That is the same set and order the current loops produce, so every existing flat layer configuration keeps its overlays and limits.

I considered the other obvious shape: make `getMinZoomLayered` call `subLayer.getMinZoomLayered()` on selected children, and let `getOverlays` recurse through each child's `getOverlays`. Both fall down. Recursive `getOverlays` would apply the child's own type switch. That means a Google-typed child adds nothing, and a SWISSTOPO child gets its own positive polygons as if it were a base layer. The negative polygons in `addMergedLayers` must be computed against the top layer's type and bounded by the top layer's zoom limits, not the intermediate parent's. A flat list of descendants keeps `selectedLayer` as the reference everywhere, which is what the current code means.

Walking a graph that callers build by hand needs two protections. First, the same layer can hang in more than one place. The program already adds one boundaries layer to several parents, and a single tree could easily do the same. Second, a careless `addLayer` could make a layer reachable from itself. `collectSelectedSubLayers` therefore skips any sub-layer already in the result list and any sub-layer that is the root. The list grows by one element per call that recurses, so the walk always ends. `contains` falls back to identity because `MapLayer` does not override `equals`, and identity is exactly the sameness I want.

The zoom methods then reduce to a loop over `getSelectedSubLayers()` with the same comparisons as before. The minimum still lowers on `minZoom > subLayer.getMinZoom()` and the maximum still raises on `maxZoom < subLayer.getMaxZoom()`. Only the source of sub-layers changes, and the Javadoc gets a sentence about nesting.

In `getOverlays` the MIRORIX_OSM/MIRORIX_OSM_WINTER branch keeps adding the base tiles first. It then adds one overlay per entry of `getSelectedSubLayers()`, and its comment now says nested layers come depth first right after their parent. In `addMergedLayers` the index loop over `selectedLayer.getSubLayerCount()` becomes a loop over `selectedLayer.getSelectedSubLayers()`. The body stays as it is. The `isSelected` check inside it is now always true but does no harm. OSM-typed descendants still go to position 0 with negative polygons for the pair of `selectedLayer.getLayerType()` and the descendant's type, bounded by `selectedLayer.getMinZoom()`/`getMaxZoom()`. Everything else is still appended. So an OSM layer nested below a non-OSM sub-layer of an OUTDOORACTIVE or SWISSTOPO base now gets its tiles and its cut-outs. Today it gets neither.

Saving follows a different rule, because selection plays no part in it today. `getSaveableLayers` returns this layer followed by every saveable direct child, selected or not, and an empty list when this layer is not saveable. I keep that gate at the top. The nested rule copies it one level down: a saveable sub-layer brings along its own saveable sub-layers, and below an unsaveable sub-layer nothing is collected. That is the same "not saveable means nothing below it" rule the method already applies to itself. A private `collectSaveableSubLayers(list)` walks depth first.

Here the root is already the first element of the list. The `contains` check alone therefore covers both shared layers and a layer reachable from itself. With base, A and A's child C all saveable, today's result is base and A. The new result is base, A, C. Because the offline download code feeds this list straight into its set of layers to save, nested layers will now be downloaded as well. That is part of what the task wants.

One caller-visible difference beyond nesting is deduplication. If the same layer was added twice to one parent, today it yields two identical overlays and appears twice among the saveable layers. After the change it appears once. Drawing the same tiles twice and saving them twice gains nothing, so I accept this and mention it in the Javadoc as "every layer appears only once".

Other things stay as they are. `getSubLayer` and `getSubLayerCount` keep returning direct children only, so the container's selection toggling and the list adapter see the same tree as before. `isSaveable`, `getMinZoom`, `getMaxZoom` and the Google and SWISSTOPO handling of the base layer do not change. All three new helpers are private, so no caller can come to rely on the walk order by name.

The comments that would become false must change. The file header line about walking one level deep gets replaced by the nesting rule. The two zoom Javadocs, the `getSaveableLayers` Javadoc, the MIRORIX_OSM comment and the `addMergedLayers` Javadoc each gain the nested behaviour.

A test should pin down several things. First, the 10/16 versus 8/18 limits in the example above, computed online. Second, that an unselected intermediate layer hides a selected grandchild in both the zoom limits and the overlays. Third, that the overlay count for a MIRORIX_OSM base with a selected chain of two is three. Fourth, that a layer added both directly and as a grandchild yields one entry. Fifth, that a layer added as a sub-layer of its own child neither loops nor shows up in its own selected or saveable list twice. Sixth, that a flat tree gives exactly today's lists in today's order.

@@ -4,7 +4,8 @@
  * to 10..16 when no network is available. The layered variants widen those limits with the limits
  * of selected sub-layers. getOverlays decides per type whether to add the layer's own tiles and
  * how to merge selected sub-layers, and for some types it attaches polygon areas to the tile
- * providers. Sub-layers are only walked one level deep.
+ * providers. Sub-layers are walked at any depth: a nested sub-layer counts as selected only when
+ * it and every sub-layer between it and this layer are selected.
  */
 package de.mirorix.maps;
 
@@ -75,31 +76,29 @@
 	
 	/**
 	 * Lowers the bound to the smallest minimum among selected sub-layers, so base minimum 10 with
-	 * a selected sub-layer at 8 gives 8. Unselected sub-layers are ignored.
+	 * a selected sub-layer at 8 gives 8. Nested sub-layers count as well, but only when every
+	 * sub-layer on the way down to them is selected. Unselected sub-layers and everything below
+	 * them are ignored.
 	 */
 	public int getMinZoomLayered() {
 		int minZoom = getMinZoom();
-		for (MapLayer subLayer : mSubLayers) {
-			if (subLayer.isSelected()) {
-				if (minZoom > subLayer.getMinZoom()) {
-					minZoom = subLayer.getMinZoom();
-				}
+		for (MapLayer subLayer : getSelectedSubLayers()) {
+			if (minZoom > subLayer.getMinZoom()) {
+				minZoom = subLayer.getMinZoom();
 			}
 		}
 		return minZoom;
 	}
 	
 	/**
-	 * Raises the bound to the largest maximum among selected sub-layers, in the same way as
-	 * getMinZoomLayered.
+	 * Raises the bound to the largest maximum among selected sub-layers, nested ones included, in
+	 * the same way as getMinZoomLayered.
 	 */
 	public int getMaxZoomLayered() {
 		int maxZoom = getMaxZoom();
-		for (MapLayer subLayer : mSubLayers) {
-			if (subLayer.isSelected()) {
-				if (maxZoom < subLayer.getMaxZoom()) {
-					maxZoom = subLayer.getMaxZoom();
-				}
+		for (MapLayer subLayer : getSelectedSubLayers()) {
+			if (maxZoom < subLayer.getMaxZoom()) {
+				maxZoom = subLayer.getMaxZoom();
 			}
 		}
 		return maxZoom;
@@ -123,6 +122,27 @@
 
 	public int getSubLayerCount() {
 		return mSubLayers.size();
+	}
+	
+	/**
+	 * Returns the selected sub-layers at any depth, depth first: each selected sub-layer is
+	 * followed by its own selected sub-layers before the next one comes. The sub-layers below an
+	 * unselected sub-layer are skipped, whatever their own state. Every layer appears only once,
+	 * and this layer itself never appears, even if it is reachable from one of its sub-layers.
+	 */
+	private ArrayList<MapLayer> getSelectedSubLayers() {
+		ArrayList<MapLayer> selectedLayers = new ArrayList<MapLayer>();
+		collectSelectedSubLayers(this, selectedLayers);
+		return selectedLayers;
+	}
+	
+	private void collectSelectedSubLayers(MapLayer root, List<MapLayer> selectedLayers) {
+		for (MapLayer subLayer : mSubLayers) {
+			if (subLayer != root && subLayer.isSelected() && !selectedLayers.contains(subLayer)) {
+				selectedLayers.add(subLayer);
+				subLayer.collectSelectedSubLayers(root, selectedLayers);
+			}
+		}
 	}
 	
 	public boolean containsOSMContent() {
@@ -152,21 +172,32 @@
 	
 	/**
 	 * Returns an empty list when this layer is not saveable, even if some of its sub-layers are.
-	 * Otherwise it returns this layer first, then its saveable sub-layers in order, whether or not
-	 * they are selected.
+	 * Otherwise it returns this layer first, then its saveable sub-layers, whether or not they are
+	 * selected. Each saveable sub-layer is followed by its own saveable sub-layers before the next
+	 * one comes; below a sub-layer that is not saveable nothing is collected. Every layer appears
+	 * only once.
 	 */
 	public ArrayList<MapLayer> getSaveableLayers() {
 		ArrayList<MapLayer> layers = new ArrayList<MapLayer>();
 		if (this.isSaveable()) {
 			layers.add(this);
-			for (int i = 0; i < this.getSubLayerCount(); i++) {
-				MapLayer subLayer = this.getSubLayer(i);
-				if (subLayer.isSaveable()) {
-					layers.add(subLayer);
-				}
-			}
+			collectSaveableSubLayers(layers);
 		}
 		return layers;
+	}
+	
+	/**
+	 * Walks the sub-layers depth first and appends every saveable one that is not yet in the list,
+	 * followed by its own saveable sub-layers. Layers already in the list are skipped, which keeps
+	 * shared sub-layers single and stops a layer that is reachable from itself from looping.
+	 */
+	private void collectSaveableSubLayers(List<MapLayer> saveableLayers) {
+		for (MapLayer subLayer : mSubLayers) {
+			if (subLayer.isSaveable() && !saveableLayers.contains(subLayer)) {
+				saveableLayers.add(subLayer);
+				subLayer.collectSaveableSubLayers(saveableLayers);
+			}
+		}
 	}
 	
 	public List<TileOverlayOptions> getOverlays() {
@@ -182,14 +213,12 @@
 
 		case MIRORIX_OSM:
 		case MIRORIX_OSM_WINTER:
-			// Adds the base tiles first, then each selected sub-layer in sub-layer order.
+			// Adds the base tiles first, then each selected sub-layer, nested ones depth first
+			// right after their parent.
 			selectedOverlays.add(layerType.createTileOverlayOptions());
 			
-			for (int i = 0; i < this.getSubLayerCount(); i++) {
-				MapLayer subLayer = this.getSubLayer(i);
-				if (subLayer.isSelected()) {
-					selectedOverlays.add(subLayer.getLayerType().createTileOverlayOptions());
-				}
+			for (MapLayer subLayer : getSelectedSubLayers()) {
+				selectedOverlays.add(subLayer.getLayerType().createTileOverlayOptions());
 			}
 			break;
 
@@ -218,15 +247,15 @@
 	}
 	
 	/**
-	 * Adds the base options, then each selected sub-layer. OSM-type sub-layers go to the front of
-	 * the list and get the negative polygons for this base and sub-layer pair, bounded by the base
-	 * layer's zoom limits. Other sub-layers are appended.
+	 * Adds the base options, then each selected sub-layer, nested ones included when every
+	 * sub-layer above them is selected. OSM-type sub-layers go to the front of the list and get
+	 * the negative polygons for this base and sub-layer pair, bounded by the base layer's zoom
+	 * limits, however deep they sit. Other sub-layers are appended.
 	 */
 	private void addMergedLayers(List<TileOverlayOptions> selectedOverlays, MapLayer selectedLayer, TileOverlayOptions selectedLayerOptions) {
 		selectedOverlays.add(selectedLayerOptions);
 		
-		for (int i = 0; i < selectedLayer.getSubLayerCount(); i++) {
-			MapLayer subLayer = selectedLayer.getSubLayer(i);
+		for (MapLayer subLayer : selectedLayer.getSelectedSubLayers()) {
 			if (subLayer.isSelected()) {		
 				
 				TileOverlayOptions toOptions = subLayer.getLayerType().createTileOverlayOptions();
